When scenery or banner results arrive, each load spells out the same handling on its own: a missing or empty data array becomes an empty list, anything else is parsed into beans. Keeping two copies of one rule in step by hand invites them to drift apart. State that rule once for both loads, with the view receiving exactly the same lists as today.

In the scenery load and the banner load, the successful branch takes a JsonArray called dataList, creates an empty ArrayList, checks that the array is neither null nor of size zero, builds a JsonParser, and overwrites the list with the result of fromJson. The two blocks differ only in the bean type and the variable name. What they really express is a single decision: no data means an empty list, never null. Because that decision is written twice, someone adjusting one place can easily miss the other.

I want that decision in one private method of this class, parseList, which takes the array and a TypeToken for the list and returns the beans. I could pass the bare result of getType() instead, but that needs another import and loses the link between the token and the returned list: a token for banners could then be assigned to a list of sceneries without the compiler objecting. With TypeToken<List<T>> as the parameter, the element type is inferred from the token, so a mismatch fails at compile time. The anonymous TypeToken subclass has to stay at each call site, since that is where the concrete bean type is known.

The comment above the scenery list says that the city path treats an empty array differently, so I leave that path out. Its rule is not the one being shared here, and pulling it in would blur what parseList promises. The same comment stays true for scenery, because an empty or null array still gives an empty list there.

Take a banner response with result 1 and an array of size 0. At present the size check fails, bannerBeanList stays the fresh ArrayList, and initBannerListView gets a list of size 0. With the shared method, the early return hands back a new ArrayList and the view gets the same thing. For a scenery array of two objects, the present lines replace the empty list with what fromJson returns for List<SceneryBean>; parseList makes the same fromJson call with the same type, so the list again comes straight from the parser. A null array takes the empty route in both versions, without touching size(). The only extra work is that the type token is now created even when there is nothing to parse, which is negligible.

Nothing changes for whoever constructs the presenter: FoundFragment passes itself to the constructor, and that is unaffected, since the new method is private. Tests should pin down the null array, the empty array and a filled array for both loads, checking that the view receives a non-null list in each case. For the filled case they should also check that the elements are of the right bean type, as that is what the token carries through.

@@ -159,12 +159,9 @@
                     JsonArray dataList = entity.getData();
                     // Unlike the city path, an empty or null array still reaches the view, as an
                     // empty list.
-                    List<SceneryBean> sceneryEntityList = new ArrayList<>();
-                    if (dataList != null && dataList.size() > 0) {
-                        JsonParser jsonParser = new JsonParser();
-                        sceneryEntityList = jsonParser.fromJson(dataList, new TypeToken<List<SceneryBean>>() {
-                        }.getType());
-                    }
+                    List<SceneryBean> sceneryEntityList = parseList(dataList,
+                            new TypeToken<List<SceneryBean>>() {
+                            });
                     boolean hasNext;
                     // Example: requesting page 1 when last_page is 3 gives hasNext true and sets
                     // mPage to 2 for the next call; requesting page 3 gives hasNext false and
@@ -218,12 +215,9 @@
                 // empty array sends an empty list to the view.
                 if (1 == result.getResult()) {
                     JsonArray dataList = result.getData();
-                    List<BannerBean> bannerBeanList = new ArrayList<BannerBean>();
-                    if (dataList != null && dataList.size() > 0) {
-                        JsonParser jsonParser = new JsonParser();
-                        bannerBeanList = jsonParser.fromJson(dataList, new TypeToken<List<BannerBean>>() {
-                        }.getType());
-                    }
+                    List<BannerBean> bannerBeanList = parseList(dataList,
+                            new TypeToken<List<BannerBean>>() {
+                            });
                     mView.initBannerListView(bannerBeanList);
                 }
             }
@@ -244,4 +238,16 @@
     public void onError(String message) {
 
     }
+
+    /**
+     * Parses a response array into beans of the token's element type. A null or empty array gives
+     * an empty list, so the view never receives null for a successful response.
+     */
+    private static <T> List<T> parseList(JsonArray dataList, TypeToken<List<T>> listType) {
+        if (dataList == null || dataList.size() == 0) {
+            return new ArrayList<>();
+        }
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.fromJson(dataList, listType.getType());
+    }
 }
